After a like, comment, reward or deletion in the work circle, the list drops back to its first ten posts. Someone who has scrolled several pages down loses their place and has to scroll all the way back.

An action should leave the reader where they were, with every page already loaded still there and showing the server's current state. This must also hold when the action lands while another page is loading. If a read fails, the posts on screen should stay, and scrolling on should ask for the missing page again rather than skip it.

Every action callback in this activity, from `update2DeleteCircle` to `updateReward`, calls `load(true)`. That sets the page number to 1, fetches one page and hands it on as a refresh, and `update2loadData` then replaces the adapter's data with that page's rows. On the first page nobody notices. Further down, the rows the reader is looking at disappear from the list.

Take a reader who has loaded three full pages, 30 posts, and likes the 25th. Under the present lines the page number goes from 3 to 1, one request is made, and `setDatas` receives 10 rows. The 25th post is no longer in the adapter, so the list has to jump, and the reader must trigger pages 2 and 3 again by scrolling. What I want is for the same like to read pages 1, 2 and 3 and put 30 rows back.

The callbacks do carry positions and ids, so changing just the affected row looks tempting. I decide against it. The delete-comment callback gives a position and a comment id, the favourite one gives a position only, and the adapter draws a header, so mapping a position to a row probably needs an offset I would have to check. More importantly, the class promises that the list shows the server's state after an action, and rebuilding likes, comments and reward counts locally would be a second version of that truth. Reading again keeps the promise; it only has to read as much as is shown.

A single request with a larger page size would be cheaper than several requests of ten. But that relies on the server accepting arbitrary sizes, which I can't establish from the code, and the paging here is built around ten. I keep the page size and read the pages in order on one worker thread. The cost is one request per loaded page after each action, which is acceptable for a list people page through by hand.

To do this I need to know how many pages are actually shown, and the present `page` object does not tell me. It moves before the fetch starts, so it says what was last asked for, not what arrived. I replace it with `loadedPages`, a plain count touched only on the UI thread and updated only when a load has succeeded. Each request then gets its own `Page` made for its number.

That also removes a hazard. The `page` object is shared with the worker, which reads it when building the request body. Suppose page 4 has just been asked for by scrolling and a like arrives at once: `load(true)` sets the same object to 1, and the first worker may not have read it yet. It would then fetch page 1 and append it, so the first ten posts appear twice. Even without that timing, a page 4 answer arriving after the refresh is appended straight after page 1.

So overlapping loads need a rule. I could let a newer load cancel the older one and drop its answer, but then a page the reader scrolled for would silently vanish. Queuing is simpler: if an action comes while `loading` is set, `reloadPending` is raised, and the reload starts once the running load has been shown. By then the new page is part of the count, so the reload covers it too. Several actions during one load collapse into one reload, and that reload starts after all of them, so its answer reflects them.

The three kinds of load then become one operation with a range. The first load is 1 to 1, scrolling on is the next page alone, and an action is 1 to `loadedPages`. A range starting at 1 replaces the list and any other is appended, which is exactly the flag `update2loadData` already understands. I keep going through `presenter.loadData` for each page, the first as a refresh and the rest as further pages, so the view contract is untouched.

Handing over all pages inside one UI-thread pass matters for the scroll position. The list briefly holds only ten rows after the first page, but no layout happens until the pass ends, and by then all the rows are back. The layout manager can then keep its anchor at the same position. If I posted each page as it arrived, a layout could fall in between and the jump would return. This does depend on the presenter passing the page on directly, as the present comment says it does.

Deletion can make the list shorter. With 21 posts, three pages are loaded and the last holds one row. After one deletion only 20 remain, so page 2 should report that nothing follows. The reading loop stops at the first page without a next one, so it doesn't ask for a page 3 that no longer exists, and `loadedPages` becomes 2. `hasNext` comes from the last page shown, so scrolling stops there as it should.

Failure needs care, because `loadDataForPage` turns every failed call into an empty page. Today a failed refresh after a like hands an empty page to `setDatas`, and the posts are gone from the screen. A failed further page has already moved the number on, so if page 4 fails, the number stays at 4 although its rows never arrived, and the empty page's own flag decides whether scrolling continues at all. I split the call into `readPage`, which answers null on failure, and let `loadDataForPage` keep its never-null promise on top of it, since it belongs to the view's interface.

When any page of a range fails, I show nothing from that range. Half a reload would shorten the list just as the present code does, and mixing fresh pages with old ones could repeat or lose posts at the seam. Keeping the old rows means a like may not show until the next successful read, which is much milder than an empty screen. The very first load is the exception: with nothing on screen, I still pass an empty page on as a refresh, so the adapter gets its empty list as it does now. For a failed page 4, `loadedPages` stays 3 and `hasNext` stays true, so the next scroll at the end asks for page 4 again.

The history screen extends this activity and supplies its query by overriding `requestBody` and calling the parent's version. Because each request still goes through that method, with a `Page` carrying the right number, the same behaviour applies there without changes. One limit remains: if colleagues post while someone reads, the pages shift and the same position may hold a neighbouring post. Fixing that would mean matching posts by id, and I leave it out.

A test should replace the service with a fake that records page numbers. With three pages shown, a like should request 1, 2, 3 and leave 30 rows with the first visible position unchanged. A like during the load of page 4 should give 1 to 4 afterwards, with no row twice. A failure on page 2 of a reload should leave the rows as they were, and a failed page 4 should be requested again as page 4 on the next scroll. The case of 21 posts and one deletion should end after page 2.

@@ -3,7 +3,10 @@
  * createAdapter, so subclasses can swap the adapter and the query through requestBody. Each page
  * is fetched on a worker thread with a blocking call, and the presenter passes it to
  * update2loadData. Scrolling to the last row loads the next page when the server said one exists.
- * Every action result from CirclePresenter triggers a reload of page one, not an edit of one row.
+ * Every action result from CirclePresenter reads all the pages shown so far again, not an edit of
+ * one row, so the reader keeps the place in the list. Only one load runs at a time; an action that
+ * arrives during a load is followed by a reload when that load is done. A load that fails leaves
+ * the rows on screen as they are.
  * Results from the camera and album either open the send screen or go to the presenter as a new
  * background.
  */
@@ -50,26 +53,31 @@
 /**
  * 同事圈 (older module): the posts page by page under the user's header (CircleAdapter), with the
  * comment box the adapter opens and the unread counts the header's new-messages row shows; after a
- * like, comment, reward or deletion the first page is read again so the list shows the server's
- * state.
+ * like, comment, reward or deletion the pages loaded so far are read again, so the list shows the
+ * server's state without moving the reader back to the top.
  */
 public class DisWorkCircleActivity extends BaseAppCompatActivity implements DisCircleContract.View<WorkmateCircleItem> {
 
     /**
-     * Shared between the UI thread and the loader thread. Its page number moves to 1 on refresh
-     * and up by one for each further page.
-     */
-    private final Page<WorkmateCircleItem> page = new Page<>(1, 10);
+     * How many pages, counted from the first, the list shows now. Only the UI thread touches it,
+     * and it changes only after a load that succeeded, so a page that failed is asked for again.
+     */
+    private int loadedPages;
     private CirclePresenter<WorkmateCircleItem> presenter;
     private BaseRecycleViewAdapter<WorkmateCircleItem, RecyclerView.ViewHolder> adapter;
     private View commentBody;
     private EditText commentEdit;
     private CommentConfig commentConfig;
     /**
-     * Set by load and cleared by update2loadData; it keeps the scroll listener from starting a
-     * second load while one is running.
+     * Set by loadPages and cleared by showPages; it keeps the scroll listener and the actions from
+     * starting a second load while one is running.
      */
     private boolean loading;
+    /**
+     * An action came in while a load was running. The rows of that load may be older than the
+     * action, so showPages starts a reload after it.
+     */
+    private boolean reloadPending;
     /**
      * Comes from the last page loaded; it starts false, so no further page is requested until the
      * first load completes.
@@ -93,7 +101,7 @@
                 // Fires only when the very last adapter position is visible. With 10 items, for
                 // example, that is position 9, and the next page is requested once.
                 if (hasNext && !loading && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    load(false);
+                    loadPages(loadedPages + 1, loadedPages + 1);
                 }
             }
         });
@@ -109,7 +117,7 @@
             commentEdit.setText("");
             commentBody.setVisibility(View.GONE);
         });
-        load(true);
+        loadPages(1, 1);
         // Only the main circle adapter has the unread fields that updateUnRead fills, so a
         // subclass with another adapter skips the request.
         if (adapter instanceof CircleAdapter) {
@@ -199,41 +207,107 @@
         return adapter;
     }
 
-    private void load(final boolean isRefresh) {
-        // Set before the thread starts so that a scroll event during the fetch cannot start a
-        // second load.
+    /**
+     * Reads the pages the list shows again after an action, so that the rows carry the server's
+     * state and the reader stays at the same place.
+     */
+    private void reloadShownPages() {
+        if (loading) {
+            // The running load may have been answered before the action took effect. However many
+            // actions come in meanwhile, one reload after it covers them all.
+            reloadPending = true;
+            return;
+        }
+        // When the first load has failed no page is shown yet; then the first one is read.
+        loadPages(1, Math.max(loadedPages, 1));
+    }
+
+    /**
+     * Loads the pages from first to last, both counted from 1. A load that starts at page 1
+     * replaces the rows of the list, any other load is appended to them.
+     */
+    private void loadPages(final int first, final int last) {
+        // Set before the thread starts so that a scroll event or an action during the fetch cannot
+        // start a second load.
         loading = true;
-        // A refresh goes back to page 1; otherwise the next page is asked for, for example 2 after
-        // the first page.
-        page.setPageNo(isRefresh ? 1 : page.getPageNo() + 1);
         new Thread(() -> {
-            Page<WorkmateCircleItem> loaded = loadDataForPage(page);
+            List<Page<WorkmateCircleItem>> loaded = readPages(first, last);
             // The result is handed to the UI thread because the presenter passes it straight to
             // update2loadData, which changes the adapter.
-            runOnUiThread(() -> presenter.loadData(loaded, isRefresh));
+            runOnUiThread(() -> showPages(first, loaded));
         }).start();
     }
 
-    /** Never null: a failed call gives an empty page. */
-    @Override
-    public Page<WorkmateCircleItem> loadDataForPage(Page<WorkmateCircleItem> request) {
+    /**
+     * The pages from first to last in their order, read one after the other on the loader thread.
+     * Empty when any of them failed: half a reload would shorten the list under the reader.
+     */
+    private List<Page<WorkmateCircleItem>> readPages(int first, int last) {
+        List<Page<WorkmateCircleItem>> pages = new ArrayList<>();
+        for (int pageNo = first; pageNo <= last; pageNo++) {
+            // Each request has its own Page, so nothing is shared with the UI thread.
+            Page<WorkmateCircleItem> loaded = readPage(new Page<>(pageNo, 10));
+            if (loaded == null) {
+                return new ArrayList<>();
+            }
+            pages.add(loaded);
+            // After a deletion the posts can fill fewer pages than before, for example 2 instead
+            // of 3 when 21 posts become 20.
+            if (!loaded.isHasNext()) {
+                break;
+            }
+        }
+        return pages;
+    }
+
+    /** Shows what loadPages has read; an empty list of pages means that the load failed. */
+    private void showPages(int first, List<Page<WorkmateCircleItem>> pages) {
+        if (!pages.isEmpty()) {
+            // All pages go to the adapter in this one pass. The list is laid out only afterwards,
+            // when every row is back, and so keeps its scroll position.
+            for (int i = 0; i < pages.size(); i++) {
+                presenter.loadData(pages.get(i), first == 1 && i == 0);
+            }
+            loadedPages = first - 1 + pages.size();
+        } else if (loadedPages == 0) {
+            // Nothing is on screen yet, so the adapter gets an empty list to show.
+            Page<WorkmateCircleItem> empty = new Page<>();
+            presenter.loadData(empty, true);
+        }
+        // Any other failure changes nothing: the rows stay, and hasNext and loadedPages still
+        // lead the next scroll to the page that is missing.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadShownPages();
+        }
+    }
+
+    /** One page from the server, or null when the call failed. */
+    private Page<WorkmateCircleItem> readPage(Page<WorkmateCircleItem> request) {
         try {
             ResponseModel<Page<WorkmateCircleItem>> result = ServiceManager.getCallService(DiscoverService.class)
                     .searchColleagueMessagePage(requestBody(request)).execute().body();
-            // A missing body, a non-success code or a null result all fall through to the empty
-            // page, as an exception does.
+            // A missing body, a non-success code or a null result all count as a failure, as an
+            // exception does.
             if (result != null && result.getCode() == ResponseModel.CODE_SUCCESS && result.getResult() != null) {
                 return result.getResult();
             }
         } catch (Exception e) {
             LogUtil.error("DisWorkCircleActivity", e);
         }
-        return new Page<>();
+        return null;
+    }
+
+    /** Never null: a failed call gives an empty page. */
+    @Override
+    public Page<WorkmateCircleItem> loadDataForPage(Page<WorkmateCircleItem> request) {
+        Page<WorkmateCircleItem> loaded = readPage(request);
+        return loaded != null ? loaded : new Page<>();
     }
 
     @Override
     public void update2loadData(boolean loadType, Page<WorkmateCircleItem> loaded) {
-        loading = false;
         hasNext = loaded.isHasNext();
         if (loadType) {
             // A refresh replaces the adapter's data with a copy of the rows, so later appends
@@ -257,34 +331,34 @@
 
     @Override
     public void update2DeleteCircle(String circleId) {
-        // Every action callback reloads from page 1, so the list falls back to the first page and
-        // the position arguments go unused.
-        load(true);
+        // Every action callback reads all the shown pages again, so the list keeps its length and
+        // place, and the position arguments go unused.
+        reloadShownPages();
     }
 
     @Override
     public void update2AddFavorite(int circlePosition) {
-        load(true);
+        reloadShownPages();
     }
 
     @Override
     public void update2DeleteFavort(int circlePosition, String favortId) {
-        load(true);
+        reloadShownPages();
     }
 
     @Override
     public void update2AddComment(int circlePosition, ColleagueComment addItem) {
-        load(true);
+        reloadShownPages();
     }
 
     @Override
     public void update2DeleteComment(int circlePosition, String commentId) {
-        load(true);
+        reloadShownPages();
     }
 
     @Override
     public void updateReward(int circlePosition, int rewardCount, int type) {
-        load(true);
+        reloadShownPages();
     }
 
     /** The circle shows the user's own header; only a colleague's history asks for a profile. */
